Tapping a day that belongs to the previous or next month in a month page's first or last row selects it and reports it, just like a day of the page's own month. Some screens should only let users pick days of the shown month. Add an opt-in setting that ignores such taps; by default, behaviour stays as it is.

Each month page fills its rows from `firstDay`, the first day of the week on or before the 1st. As a result, the first and last rows usually hold days of the neighbouring months. The touch listener in `newWeekView` treats every `ACTION_UP` the same way. It resolves the column with `dayAt`, calls `setSelectedDate(day, true)`, and passes the day to `daySelectListener` as `SelectSource.TAPPED`. The adapter already knows which month the page belongs to through `focusMonth`, which is 0-based, as `bindMonth` documents. However, nothing uses that value to decide whether a tap should count.

I am adding a public boolean field, `selectOtherMonthDays`. It defaults to true, so the tab fragment and existing tests keep today's behaviour. I am also adding a small public `isSelectable(Calendar)` method. I considered filtering in the tab's `onDayClicked`, but by then the adapter has already moved its own selection ring. The check therefore has to sit before `setSelectedDate` in the listener. A public method also lets the floating week row apply the same rule later, since it builds its days with `dayAt` too. An ignored tap still returns true for `ACTION_UP`, so the event is consumed and nothing else reacts to it.

Comparing `Calendar.MONTH` alone is enough. A page spans at most about six weeks, so a day outside `focusMonth` can never share its month number. This holds across year ends: a January page shows December days, which are month 11 against 0. The class comment says a tap selects a day and tells the listener, so I qualify it.

Example: a September 2024 page bound with `firstDayOfWeek` SUNDAY and `focusMonth` 8. September 1, 2024 is a Sunday, so the last row runs from September 29 to October 5. A tap in the rightmost column of that row gives October 5, whose month is 9. Today that day becomes `selectedDate` and the listener gets it as TAPPED. With the setting off, `isSelectable` returns false, the selection stays, and the listener hears nothing. A tap on September 29 in the same row is still selected either way. A test should cover both of these taps with the setting off, and should also check that the default still reports the October day.

@@ -19,11 +19,14 @@
 
 /**
  * One month page of the calendar: a week row (WeekView) for each week of the month, from the
- * first day of the week on or before its first. A tap selects a day and tells the listener.
- * It shows no rows until the tab makes it ready.
+ * first day of the week on or before its first. A tap selects a day and tells the listener,
+ * unless taps on days of other months are turned off. It shows no rows until the tab makes it ready.
  */
 public class MonthAdapter extends BaseAdapter {
     private static Bitmap rest, work, restToday, workToday, badge1, badge2;
+
+    /** Whether a tap on a day outside focusMonth (in the first or last row) selects it. */
+    public boolean selectOtherMonthDays = true;
 
     public final Context context;
     public final Calendar today;
@@ -129,15 +132,22 @@
         return view;
     }
 
+    /** Whether a tap may pick day: days of focusMonth always, other days only if selectOtherMonthDays. */
+    public boolean isSelectable(Calendar day) {
+        return selectOtherMonthDays || day.get(Calendar.MONTH) == focusMonth;
+    }
+
     private WeekView newWeekView() {
         WeekView view = new WeekView(context);
         setIcons(view);
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Calendar day = dayAt(view, (Calendar) view.getTag(), event.getX());
-                setSelectedDate(day, true);
-                if (daySelectListener != null) {
-                    daySelectListener.onDayClicked(day, SelectSource.TAPPED);
+                if (isSelectable(day)) {
+                    setSelectedDate(day, true);
+                    if (daySelectListener != null) {
+                        daySelectListener.onDayClicked(day, SelectSource.TAPPED);
+                    }
                 }
             }
             return event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP;
